The PDF/A rebuild always renders every page at a fixed 200 DPI. For documents with small print or fine line art this is too coarse to read comfortably once archived. For large multi-page scans, a lower resolution would give much smaller archives. Callers should be able to choose the rendering resolution when they create the factory. Page sizes in the output must stay as they are today. Existing callers that pass no resolution must keep getting exactly today's 200 DPI output. Nonsensical resolutions such as zero, negative or non-numeric values should be refused up front, not during conversion.

Today the conversion parses the input PDF and calls `renderImageWithDPI(i, 200)` for every page, with the 200 written directly into the call. The header comment and the comment above the call both state 200 DPI as a fact. The constructors only let a caller pick the JPEG quality, or lossless encoding with a null quality. That leaves no way to trade file size against legibility along the other axis that matters most for an image-only archive, which is how many pixels each page gets.

The resolution only affects pixel density, not page geometry. The output page takes its size from the input media box, with width and height swapped for rotations of 90 or 270. The image is then drawn stretched to that media box. A 300 DPI render of an A4 page therefore still lands on a 595 by 842 point page, just with more pixels behind it. That makes a configurable value safe to expose without touching the page-building code.

I want the resolution fixed at construction, alongside the quality, in a final field. The factory is otherwise immutable and holds no per-call state, so a setter would be the odd one out. I add a three-argument constructor taking the quality and a float resolution. The existing one-argument constructor delegates to it with a public default constant of 200. The no-argument constructor keeps delegating through the one-argument one with 0.75, so both existing paths land on exactly the values they use today. The resolution is a primitive float because `renderImageWithDPI` takes a float, and because a null resolution has no sensible meaning, unlike the null quality. The `this(0.75f)` call still resolves to the Float constructor, since there is still only one single-argument constructor. A call such as `new PdfBoxFormatFactory(null, 300f)` reads clearly as lossless at 300 DPI.

Validation belongs in the constructor. A zero or negative scale, NaN or infinity passed to the renderer would most likely fail deep inside page rendering. It would then surface wrapped in the generic RuntimeException that the conversion's catch block produces, far from the code that chose the value. I throw IllegalArgumentException when the value is not finite or is not greater than zero, and include the rejected value in the message. I set no upper bound here, because I have no basis in the code for a particular ceiling. Very high values simply cost memory, as a very high lossless setting already does.

I also add a getter for the resolution. The program probably picks the factory class from user settings, and a settings screen or a test will want to read back what a given instance will do without converting a document. Callers in the program build the factory with `new PdfBoxFormatFactory()`, so they are unaffected and keep 200 DPI.

For an A4 input of 595 by 842 points, the present code renders 595 / 72 × 200 ≈ 1653 by 842 / 72 × 200 ≈ 2339 pixels. The default-constructed factory still produces exactly that. With a resolution of 300, the same page renders to about 2479 by 3508 pixels and is still drawn onto a 595 by 842 point page. For a page with rotation 90, the page is built from the swapped media box as before. Only the embedded raster changes size.

Two comments become false or incomplete. The header says pages are rendered at 200 DPI; it should say the resolution is configurable with 200 as the default. The comment above the render call should present the A4 figure as the default case and give the 300 DPI figure for comparison. The new field and constructor get short doc comments stating the unit and the accepted range.

A test should pin down several things. The default and one-argument constructors report 200. A factory built with 300 embeds a first-page image roughly 1.5 times as wide as one built with the default, while the output page media box is identical. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException before any conversion runs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PDF as an image-only PDF/A-2b document. The input is parsed as a PDF and each page is
- * rendered at 200 DPI. Each rendered page is embedded as a JPEG, or losslessly when the quality is
+ * rendered at a configurable resolution, 200 DPI by default. Each rendered page is embedded as a
+ * JPEG, or losslessly when the quality is
  * null, and drawn to fill a new page of matching size. XMP metadata, an sRGB output intent, mark
  * info and an empty structure tree are then added to the catalog, and the result is saved into an
  * in-memory blob named after the input.
@@ -43,17 +44,44 @@
 	private static final Logger logger = LoggerFactory.getLogger(PdfBoxFormatFactory.class);
 
 	/**
+	 * Resolution in dots per inch used when a constructor is given none.
+	 */
+	public static final float DEFAULT_RENDER_DPI = 200f;
+
+	/**
 	 * A null value selects LosslessFactory; otherwise the value is the JPEGFactory quality, and
 	 * the no-argument constructor uses 0.75.
 	 */
 	private final Float jpegCompressionQuality;
 
+	/**
+	 * Resolution in dots per inch at which each input page is rendered before it is embedded.
+	 * It changes only the pixel count of the images, never the size of the output pages.
+	 */
+	private final float renderDpi;
+
 	public PdfBoxFormatFactory() {
 		this(0.75f);
 	}
 
 	public PdfBoxFormatFactory(Float jpegCompressionQuality) {
+		this(jpegCompressionQuality, DEFAULT_RENDER_DPI);
+	}
+
+	/**
+	 * @param jpegCompressionQuality the JPEGFactory quality, or null for lossless images
+	 * @param renderDpi the rendering resolution; must be finite and greater than zero
+	 */
+	public PdfBoxFormatFactory(Float jpegCompressionQuality, float renderDpi) {
+		if (!Float.isFinite(renderDpi) || renderDpi <= 0) {
+			throw new IllegalArgumentException("Render DPI must be a finite positive number: " + renderDpi);
+		}
 		this.jpegCompressionQuality = jpegCompressionQuality;
+		this.renderDpi = renderDpi;
+	}
+
+	public float getRenderDpi() {
+		return renderDpi;
 	}
 
 	@Override
@@ -90,9 +118,9 @@
 
 					//Convert all pages from the input document to image.
 					for (int i = 0; i < inputDocument.getNumberOfPages(); i++) {
-						// At 200 DPI an A4 page of 595 by 842 points renders to about 1653 by 2339
-						// pixels (595 / 72 × 200).
-						BufferedImage pageBufferedImage = inputDocumentPDFRenderer.renderImageWithDPI(i, 200);
+						// At the default 200 DPI an A4 page of 595 by 842 points renders to about
+						// 1653 by 2339 pixels (595 / 72 × 200); at 300 DPI it is about 2479 by 3508.
+						BufferedImage pageBufferedImage = inputDocumentPDFRenderer.renderImageWithDPI(i, renderDpi);
 
 						//Create a lightweight image.
 						PDImageXObject pageImageObject;
